The signature download mishandles JSON null values. On Android, org.json turns a null into the text "null". A null "sha256" is then stored as the hash "null" instead of "no hash". A null or empty "version", "malwareName" or "packageName" is stored as real data. That puts bogus signatures and a bogus version into the database.

A missing or null hash should count as no hash, and surrounding spaces in a hash should not matter. An answer with a missing, null or blank version or name should count as a failed check, so the stored list stays untouched.

Today `onResponse` reads the version with `response.getString("version")`. `parse` reads each entry with `getString` for "malwareName" and "packageName" and with `optString("sha256", "")` for the hash. Android's org.json coerces values in both calls. A value of `JSONObject.NULL` comes back as the four-letter string "null" instead of raising an error or yielding the fallback. The fallback "" in `optString` only applies when the key is absent entirely, not when the server writes `"sha256": null`.

This has concrete effects. An entry `{"malwareName": "X", "packageName": "a.b", "sha256": null}` becomes a `Spyware` with sha256 "null" today. Elsewhere an empty hash probably means "match by package name alone". A literal "null" probably means "match only this hash", which no APK will ever have, so the entry silently stops detecting anything. An answer `{"version": null, "entries": [...]}` gives version "null" today. It differs from the stored version, so `foundUpdates` is true and `replaceEntries("null", entries)` runs. After that, every later answer that really carries null compares equal and is treated as unchanged. An empty "packageName" is stored as a signature that can never match an installed package, and nobody notices.

I want a clear line between optional and required fields. The hash is optional. A missing key, a JSON null or a blank value all mean no hash, so the result is "". Whatever remains is trimmed and lower-cased, so " ABCD…" and "abcd…" end up equal. The version and both names are required. A missing key, a JSON null, or a value that is empty after trimming is a malformed answer.

For malformed answers I throw a `JSONException` from a small helper. The catch block in `onResponse` already turns `JSONException` into `listener.onError()` and returns before the list or version is stored. I get the documented behaviour for free: "onError leaves the stored list and version as they were." Silently skipping a bad entry would be the alternative. I reject it because a partial list would replace the full one under a new version string, and the user would lose signatures without any hint. Failing the whole answer matches how a missing key is already treated today, since `getString` throws for absent keys.

The check is `isNull`, which is true both for an absent key and for `JSONObject.NULL`. That covers both cases in one test before I call `getString`/`optString`. Those calls stay, so numbers still coerce to their text as before. A numeric version such as 12 still reads as "12", and I change nothing there.

Ordering is unchanged. `database.setLastCheck` still runs first inside the try, so a rejected answer still records the time of the check, as the Javadoc promises for every answer. `foundUpdates` is still computed only after parsing succeeds. Callers see the same `onSuccess(version, foundUpdates)` and `onError()` signatures. One difference is that some answers that used to "succeed" with garbage now report an error. I note that in the method's Javadoc and in the class comment describing the answer format.

Two more examples for a test. Take `{"version": "7", "entries": [{"malwareName": "M", "packageName": "p.q", "sha256": " AbC "}]}`. Today it stores hash " abc ". Afterwards it stores "abc" and reports `onSuccess("7", …)`. Take `{"version": "  ", "entries": []}`. Today it stores version "  " and an empty list. Afterwards it calls `onError()`, and `Database.getVersion` still returns the previous value.

A test should pin down these cases. A null hash must be stored as "". A hash with spaces and capitals must be stored trimmed and lower-case. A null version, a null package name and a blank malware name must each trigger `onError` while leaving the previously stored entries and version intact and still updating the last-check time.

@@ -24,6 +24,8 @@
  * Downloads the spyware signature list from the server (Auth.getSignaturesUrl()) through the
  * DeepDetective request queue and stores it in the Database. The answer is a JSON object
  * {"version": "...", "entries": [{"malwareName", "packageName", "sha256" (optional)}]}.
+ * The version and both names must be present, non-null and non-blank; a missing or null sha256
+ * means no hash.
  */
 public class Cloud {
 
@@ -34,7 +36,8 @@
     /**
      * The time of the check is stored on every answer, success or error. onSuccess gets the served
      * version and whether it differs from the stored one; onError leaves the stored list and
-     * version as they were. The listener may be null.
+     * version as they were. A malformed answer, including a null or blank version or entry name,
+     * is reported through onError. The listener may be null.
      *
      * @param force    store the served list even when its version equals the stored one (the
      *                 "update signatures" button); otherwise an unchanged version keeps the stored
@@ -54,7 +57,7 @@
                 boolean foundUpdates;
                 try {
                     database.setLastCheck(System.currentTimeMillis());
-                    version = response.getString("version");
+                    version = requireString(response, "version");
                     List<Spyware> entries = parse(response.getJSONArray("entries"));
                     foundUpdates = !version.equals(Database.getVersion(appContext));
                     if (store && (foundUpdates || force)) {
@@ -81,9 +84,32 @@
         List<Spyware> entries = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
-            entries.add(new Spyware(entry.getString("malwareName"), entry.getString("packageName"),
-                    entry.optString("sha256", "").toLowerCase(Locale.ROOT)));
+            entries.add(new Spyware(requireString(entry, "malwareName"), requireString(entry, "packageName"),
+                    optionalHash(entry, "sha256")));
         }
         return entries;
     }
+
+    /**
+     * Returns the trimmed string under name. A missing key, a JSON null or a blank value is an
+     * error, since org.json would otherwise turn a null into the text "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        String value = object.getString(name).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
+    /** Returns the trimmed, lower-case hash under name, or "" when it is missing or JSON null. */
+    private static String optionalHash(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "").trim().toLowerCase(Locale.ROOT);
+    }
 }
